The home screen keeps showing stale drone data. While the link is up but no version string has arrived, the drone's position never appears on the map, because the marker is only placed after the version check. When the link drops, the marker goes away but the last satellite count stays on screen. When the base station goes offline, both the marker and the satellite count are left as they were. The map and the count should follow the live drone state: show the position as soon as the link is up, and clear both when data stops.

Message 0 in `handleMessage` is the regular redraw, and it does nothing while `AppFlags.suppressStatus` is set. When `AppFlags.connected` is true, it paints the title green, shows the connected text, raises the two link icons and writes the satellite count into `satCountText`. After that it checks `droneHolder.getVersion()`. If the version is null it returns at once, and the comment above that return says plainly that the drone marker is then neither placed nor moved. Only past that check does the code colour the title by version and then convert the position through `CoordinateConverter2.wgsToGcj` to create or move `gpsMarker`.

Two things are tied together there that have nothing to do with each other. Whether the drone has reported a version decides the title text and colour. It has no bearing on whether the drone's position is worth showing. The position is converted from `getLatitude()` and `getLongitude()` alone, yet the early return makes the marker wait for an unrelated string. During the stretch after connecting and before the version arrives, the satellite count updates while the map stays empty.

The disconnected branch has the opposite gap. It lowers the icons, removes `gpsMarker` and sets the field back to null, then shows the red disconnected state. It never touches `satCountText`, so the count from the last connected update stays next to a red "disconnected" title. Message 1, for the base station going offline, turns the title red, lowers the icons and queries the link. It leaves both the marker and the satellite count alone. After that message the map still shows the drone where it last was, as if it were live.

I want the marker to follow the connection and nothing else, and I want one way of clearing the drone's on-screen state that every "no data" path uses. So I am moving the conversion and the create-or-move logic out of the connected branch into a private `updateDroneMarker` method, and calling it before the version check. The removal plus a reset of the satellite count go into a private `clearDroneState` method, which both the disconnected branch and message 1 call. The count is set to a fixed placeholder, `NO_SATELLITES`, holding "--". A dash reads as "unknown". A zero would claim the drone sees no satellites, which is a real reading and could mislead.

The code offers a simpler option: move only the existing marker block above the version check and copy the removal lines into message 1. That would work, but it leaves the removal duplicated in two branches, and the satellite reset would have to be repeated in both. The next path that needs to clear state would likely forget one half. With the helpers, each place states one intent. They are private methods on the handler, so `HomeActivity`, which only builds `new HomeStatusHandler(this)`, sees no change to its interface.

The version handling itself does not change. The null check still returns early with the green title and the connected text, and a version equal to the v1, v5 or v6 string still keeps the title green. v3 still turns it yellow and anything else still turns it red. The only difference in that path is that the marker update now happens before the colour is chosen instead of after. Both run within the same synchronous message, so nothing on screen can show the gap between them.

Take one example. The link is up, `getSatelliteCount()` returns 7, `getVersion()` returns null, and `gpsMarker` is null. Today the title is green with the connected text, `satCountText` reads "7", and there is no marker. With the new lines the title and count are the same, and a marker is created at the converted position with `point_25`. A second message with the same state moves that marker and does not add another, because `updateDroneMarker` keeps the null check on `gpsMarker`.

Continue from that state and send message 0 with `AppFlags.connected` false. Today the marker is removed, the title goes red with the disconnected text, and `satCountText` still reads "7". With the new lines the marker is removed in the same way and the count reads "--". If message 1 arrives instead, today the title turns red with the base station text but the marker and the "7" stay. After the change the marker is removed, its field is null, and the count reads "--". The link query still goes out last, after the red offline state is shown, as its comment says.

Some edge cases. While `suppressStatus` is set, message 0 still changes nothing, clearing included. That is the stated contract of the flag and I keep it. Message 1 ignores that flag already, so clearing there follows the path's existing behaviour. If the link comes back after message 1, the next connected redraw finds `gpsMarker` null and creates a fresh marker, the same way recovery after a disconnect already works. Calling `clearDroneState` when there is no marker is harmless because of the null check. A drone that is connected but has no GPS fix yet will now get its marker before the version arrives. It already got one at the same coordinates once the version arrived, so this is not a new case. I am not adding any fix-quality filtering here.

Some comments have to follow the code. The class Javadoc currently says the version is shown and then the marker placed, and that message 1 only marks the station offline and queries. It has to describe the new order and the clearing. The comment above the null-version return has to stop claiming that the marker is not placed. The disconnect comment should mention the count. The comments on the conversion and on creating the marker once move with that code into `updateDroneMarker`.

A test with a stub `HomeActivity` should check several things. A connected message with a null version creates exactly one marker, and a second identical message moves it rather than adding one. A disconnected message leaves `gpsMarker` null and `satCountText` at "--". Message 1 does the same and still calls `queryConnectionState`. With `suppressStatus` set, message 0 leaves the marker and the count untouched. Version colouring should still give green, yellow and red for the v1, v3 and an unknown string.

@@ -14,12 +14,16 @@
 /**
  * Updates the home screen's title bar, status text, link icons and drone map marker from handler
  * messages. Message 0 redraws from the shared AppFlags.connected state unless
- * AppFlags.suppressStatus is set. When connected, it shows the satellite count and a version
- * string whose value picks a green, yellow or red title, then places or moves the drone marker.
- * When disconnected, it removes the marker and shows a red disconnected state. Message 1 marks the
- * base station offline and asks the link for its connection state.
+ * AppFlags.suppressStatus is set. When connected, it shows the satellite count, places or moves the
+ * drone marker, and then shows a version string whose value picks a green, yellow or red title.
+ * When disconnected, it removes the marker, blanks the satellite count and shows a red
+ * disconnected state. Message 1 marks the base station offline, clears the same drone state and
+ * asks the link for its connection state.
  */
 class HomeStatusHandler extends Handler {
+    // Shown in place of the satellite count while no live drone data is available.
+    private static final String NO_SATELLITES = "--";
+
     final HomeActivity activity;
 
     HomeStatusHandler(HomeActivity activity) {
@@ -41,8 +45,11 @@
                         int satCount = this.activity.droneHolder.getSatelliteCount();
                         // Locale.US keeps the count in ASCII digits whatever the device locale.
                         this.activity.satCountText.setText(String.format(Locale.US, "%d", new Object[]{Integer.valueOf(satCount)}));
+                        // The drone marker follows the reported position as soon as the link is up,
+                        // whether or not a version has arrived yet.
+                        updateDroneMarker();
                         // With no version yet, the update stops here: the title stays green with
-                        // the connected text, and the drone marker is neither placed nor moved.
+                        // the connected text.
                         if (this.activity.droneHolder.getVersion() == null) {
                             return;
                         }
@@ -59,27 +66,13 @@
                             this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_red));
                             this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
                         }
-                        // The drone position passes through wgsToGcj before becoming a map LatLng.
-                        // res holds latitude at index 0 and longitude at index 1.
-                        double[] res = CoordinateConverter2.wgsToGcj(this.activity.droneHolder.getLatitude(), this.activity.droneHolder.getLongitude());
-                        LatLng locationLatLng = new LatLng(res[0], res[1]);
-                        // The marker is created once and then only moved, so repeated messages do
-                        // not stack markers.
-                        if (this.activity.gpsMarker == null) {
-                            this.activity.gpsMarker = this.activity.addMarker(locationLatLng, R.drawable.point_25, true);
-                        } else {
-                            this.activity.gpsMarker.setPosition(locationLatLng);
-                        }
                     }
                     // On disconnect, the marker is removed and its field set to null, so the next
-                    // connected update creates a fresh one.
+                    // connected update creates a fresh one, and the stale satellite count is blanked.
                     if (!AppFlags.connected) {
                         this.activity.bluetoothIcon.setImageLevel(0);
                         this.activity.signalIcon2.setImageLevel(0);
-                        if (this.activity.gpsMarker != null) {
-                            this.activity.gpsMarker.remove();
-                            this.activity.gpsMarker = null;
-                        }
+                        clearDroneState();
                         this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_red));
                         this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
                         this.activity.caliText.setText(this.activity.getString(R.string.disconnected));
@@ -97,6 +90,9 @@
                 this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_red));
                 this.activity.bluetoothIcon.setImageLevel(0);
                 this.activity.signalIcon2.setImageLevel(0);
+                // Without the base station no live position arrives, so the last marker and
+                // satellite count are cleared rather than left looking current.
+                clearDroneState();
                 // The connection query goes out through the drone's mavLink after the red offline
                 // state is shown.
                 this.activity.drone.mavLink.queryConnectionState();
@@ -106,4 +102,28 @@
                 return;
         }
     }
+
+    // The drone position passes through wgsToGcj before becoming a map LatLng; res holds latitude
+    // at index 0 and longitude at index 1. The marker is created once and then only moved, so
+    // repeated messages do not stack markers.
+    private void updateDroneMarker() {
+        double[] res = CoordinateConverter2.wgsToGcj(this.activity.droneHolder.getLatitude(), this.activity.droneHolder.getLongitude());
+        LatLng locationLatLng = new LatLng(res[0], res[1]);
+        if (this.activity.gpsMarker == null) {
+            this.activity.gpsMarker = this.activity.addMarker(locationLatLng, R.drawable.point_25, true);
+        } else {
+            this.activity.gpsMarker.setPosition(locationLatLng);
+        }
+    }
+
+    // Removes the drone marker and blanks the satellite count, so nothing from the last live
+    // update stays on screen once the link or the base station drops. The marker field goes back
+    // to null so the next connected update creates a fresh one.
+    private void clearDroneState() {
+        if (this.activity.gpsMarker != null) {
+            this.activity.gpsMarker.remove();
+            this.activity.gpsMarker = null;
+        }
+        this.activity.satCountText.setText(NO_SATELLITES);
+    }
 }
